Text handled by these I/O helpers is always decoded and encoded with the platform default charset. This applies to reading a file's lines, counting its lines, writing content to a temp file and reading a stream into a string. The same file can therefore give different text, or a broken XML file, depending on the machine the code runs on. Callers need a way to state the encoding explicitly for every one of these operations. Existing calls must keep working exactly as they do now, still using the platform default.

Every text operation here leans on the JVM's default encoding without saying so. `getLines` and `getLineCount` wrap a `FileReader`. `buildUriForStringContent` writes through a `FileWriter`. `toString` builds a `Scanner` from the bare `InputStream`. All three classes pick up the platform default charset. On one machine that is UTF-8, on another a single-byte Windows code page, and on newer JVMs it is UTF-8 everywhere. The code gives callers no say in it.

The XML helper is where this bites hardest. `buildUriForXmlStringContent` hands its content to `buildUriForStringContent`, which writes it with `FileWriter`. An XML document with no encoding declaration is read as UTF-8 by parsers. Take the content "café" on a JVM whose default is windows-1252. The file gets the bytes 63 61 66 E9, four of them. A UTF-8 parser reading that file hits E9 followed by end of input, which is a malformed sequence. The same content written with UTF-8 gives 63 61 66 C3 A9, five bytes, and parses cleanly. The file URI handed back looks the same in both cases, so the mismatch only shows up downstream.

Reading has the mirror problem. `getLines` on a UTF-8 file containing "é" returns "Ã©" under a single-byte default. `getLineCount` can even return a different count. A UTF-16LE file containing U+010A is stored as the bytes 0A 01. Decoded with a single-byte default, that 0A is a line feed, so `readLine` splits the line there and the count goes up by one. Under the correct charset it is just a character. So the encoding decides the count as well as the text.

I want every operation to accept a `java.nio.charset.Charset`. The existing signatures must stay and behave exactly as today. Nothing I know of depends on them, but they are public helpers, and the program may call them in ways I cannot rule out. So the one-argument and two-argument forms become thin delegates. They pass `Charset.defaultCharset()` to new overloads that take the charset as a final parameter. `FileReader`, `FileWriter` and `Scanner(InputStream)` all resolve to the default charset internally, so the delegation is equivalent to the present behaviour.

I considered one alternative the code suggests: switching the existing methods to UTF-8 outright, since XML defaults to it. That silently changes what current callers get on non-UTF-8 machines. It could also break files that were written by this same code with the old default and are read back later. Explicit parameters with the old default preserved keep today's results and give new callers control. I also don't want a mutable static "encoding" setting. That would be hidden global state in a `final` utility class with a private constructor.

The readers need to be built from `FileInputStream` plus `InputStreamReader(InputStream, Charset)` instead of `FileReader`. `FileReader` only gained charset constructors in much newer Java versions. The file uses explicit generic arguments (`new ArrayList<String>()`) rather than the diamond, so I stay within the older API surface. That rules out `java.nio.file.Files` and `StandardCharsets`. Writing likewise goes through `FileOutputStream` and `OutputStreamWriter(OutputStream, Charset)`. The imports change to match: `FileReader` and `FileWriter` are no longer used. `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `Charset` come in.

One subtlety makes me put the construction into two small private helpers rather than inline it. With a null charset, `InputStreamReader` throws a `NullPointerException` after the `FileInputStream` is already open. Written inline as `new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))`, that leaks a file handle. `FileReader` never had that failure mode. So `openReader` opens the stream first and wraps it inside a try. On a `RuntimeException` it closes the stream through the class's own `close(InputStream)` and rethrows. `openWriter` does the same for the output side. An `OutputStream` does not fit `close(InputStream)`, so it closes inline and logs a close failure the way `close` already does. The callers then keep their existing `try/finally` around the reader exactly as before.

`buildUriForStringContent` keeps its structure in the new three-argument form. The null suffix still becomes the empty string, so no ".tmp" is added. The temp file is still left on disk. The path is still rewritten with forward slashes and `%20` and prefixed with "file:///". Only the writer construction changes. The two-argument form keeps its `@SuppressWarnings("boxing")` and now just delegates. I am not touching the write-then-close sequence or the URI building, because that would change results beyond the encoding.

For `buildUriForXmlStringContent` I add a two-argument overload that passes ".xml" and the charset through. Its javadoc notes that the charset should match the document's encoding declaration, or be UTF-8 when there is none. This helper cannot check that itself without parsing the content, and I don't want it guessing.

`toString` gains a charset overload that uses `new Scanner(inputStream, charset.name())`. That constructor exists on older JVMs too. A name obtained from a `Charset` instance is always resolvable, so the `IllegalArgumentException` path for unknown names cannot trigger. The `"\\A"` delimiter trick and its behaviour stay as they are, including `NoSuchElementException` on an empty stream. I keep the existing comment describing that next to the line it describes. The old method gains a short doc saying it decodes with the platform default. The new one says it leaves the stream open, which is true because the `Scanner` is never closed.

Edge cases: a null charset throws `NullPointerException`. I document "must not be null" on each new parameter rather than adding silent fallbacks, since silently using the default is exactly the ambiguity this change removes. In the readers that exception now arrives without leaking the stream. In `buildUriForStringContent` it arrives after the temp file has been created, leaving an empty file behind. That is consistent with the existing note that the file stays on disk. In `toString` it comes from `charset.name()` before anything is read. Files with a byte-order mark are decoded as the chosen charset dictates. UTF-8 keeps a leading U+FEFF in the first line, and I leave that alone.

Tests should pin down several things. First, `getLines(file, UTF_8)` on a file holding the UTF-8 bytes of "café" returns exactly "café". Second, `buildUriForStringContent("café", ".txt", UTF_8)` produces a file of exactly the five bytes 63 61 66 C3 A9, and the returned string starts with "file:///" and ends with ".txt". Third, `getLineCount` on a UTF-16LE file containing U+010A returns 1 when given UTF-16LE. Fourth, `toString` with ISO-8859-1 on the single byte E9 yields "é". Finally, one test per legacy signature should confirm it matches the new overload called with `Charset.defaultCharset()`, so the delegation cannot drift.

@@ -3,10 +3,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -22,7 +25,7 @@
 	private static final Logger LOG = LoggerFactory.getLogger(IoUtils.class);
 
 	/**
-	 * Get all lines in file.
+	 * Get all lines in file, decoded with the platform default charset.
 	 * 
 	 * @param file
 	 *            File to read.
@@ -31,7 +34,22 @@
 	 *             If the file cannot be read this exception is thrown.
 	 */
 	public static String[] getLines(File file) throws IOException {
-		BufferedReader reader = new BufferedReader(new FileReader(file));
+		return getLines(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Get all lines in file, decoded with the given charset.
+	 * 
+	 * @param file
+	 *            File to read.
+	 * @param charset
+	 *            Encoding of the file; must not be null.
+	 * @return Array of strings where each string is a line in file.
+	 * @throws IOException
+	 *             If the file cannot be read this exception is thrown.
+	 */
+	public static String[] getLines(File file, Charset charset) throws IOException {
+		BufferedReader reader = openReader(file, charset);
 		List<String> lines = new ArrayList<String>();
 		try {
 			String line;
@@ -45,7 +63,7 @@
 	}
 
 	/**
-	 * Get line count to make reading the file easier.
+	 * Get line count to make reading the file easier, decoding with the platform default charset.
 	 * 
 	 * @param file
 	 *            File to read.
@@ -54,10 +72,26 @@
 	 *             If the file cannot be read this exception is thrown.
 	 */
 	public static int getLineCount(File file) throws IOException {
+		return getLineCount(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Get line count, decoding the file with the given charset. The charset matters for
+	 * multi-byte encodings, where a line feed byte can be part of another character.
+	 * 
+	 * @param file
+	 *            File to read.
+	 * @param charset
+	 *            Encoding of the file; must not be null.
+	 * @return Amount of lines in file.
+	 * @throws IOException
+	 *             If the file cannot be read this exception is thrown.
+	 */
+	public static int getLineCount(File file, Charset charset) throws IOException {
 		// Counts what readLine returns: an empty file gives 0, and a last line without a line
 		// terminator still counts.
 		int count = 0;
-		BufferedReader reader = new BufferedReader(new FileReader(file));
+		BufferedReader reader = openReader(file, charset);
 		try {
 			while (reader.readLine() != null)
 				count++;
@@ -78,6 +112,21 @@
 	public static String buildUriForXmlStringContent(String xmlContent) throws IOException {
 		return buildUriForStringContent(xmlContent, ".xml");
 	}
+
+	/**
+	 * Saves xml string to a temp file, encoded with the given charset, and returns a URI
+	 * to allow it to be used elsewhere. The charset should match the encoding declared in
+	 * the document, or be UTF-8 if none is declared.
+	 * 
+	 * @param xmlContent
+	 * @param charset
+	 *            Encoding used for the file; must not be null.
+	 * @return File URI 
+	 * @throws IOException
+	 */
+	public static String buildUriForXmlStringContent(String xmlContent, Charset charset) throws IOException {
+		return buildUriForStringContent(xmlContent, ".xml", charset);
+	}
 	
 	/**
 	 * Saves string to a temp file and returns a URI
@@ -90,12 +139,28 @@
 	 */
 	@SuppressWarnings("boxing")
 	public static String buildUriForStringContent(String content, String suffix) throws IOException {
+		return buildUriForStringContent(content, suffix, Charset.defaultCharset());
+	}
+
+	/**
+	 * Saves string to a temp file, encoded with the given charset, and returns a URI
+	 * to allow it to be used elsewhere.
+	 * 
+	 * @param content
+	 * @param suffix
+	 * @param charset
+	 *            Encoding used for the file; must not be null.
+	 * @return File URI 
+	 * @throws IOException
+	 */
+	public static String buildUriForStringContent(String content, String suffix, Charset charset)
+			throws IOException {
 		// With null, createTempFile would add ".tmp"; the empty string gives no extension.
 		if (suffix == null)
 			suffix = "";
 	    // The file is left on disk after the call.
 	    File temp = File.createTempFile("temp-file-name", suffix);            
-	    BufferedWriter bw = new BufferedWriter(new FileWriter(temp));
+	    BufferedWriter bw = openWriter(temp, charset);
 	    bw.write(content);
 	    bw.close();
 	    String path = temp.getPath().replaceAll("\\\\", "/");
@@ -122,10 +187,21 @@
 		return file.exists();
 	}
 	
+	/**
+	 * Reads the whole stream, decoding it with the platform default charset.
+	 */
 	public static String toString(final InputStream inputStream) {
+		return toString(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole stream, decoding it with the given charset, which must not be null.
+	 * The stream is not closed.
+	 */
+	public static String toString(final InputStream inputStream, final Charset charset) {
 		// "\\A" matches only at the start of input, so next() returns the whole stream as one
 		// token. On an empty stream next() throws NoSuchElementException.
-		return new Scanner(inputStream).useDelimiter("\\A").next();
+		return new Scanner(inputStream, charset.name()).useDelimiter("\\A").next();
 	}
 
 	/**
@@ -141,5 +217,37 @@
 		}
 	}
 
+	/**
+	 * Opens a buffered reader with the given charset; the file stream is closed again if the
+	 * reader cannot be built, for example when the charset is null.
+	 */
+	private static BufferedReader openReader(File file, Charset charset) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return new BufferedReader(new InputStreamReader(in, charset));
+		} catch (RuntimeException e) {
+			close(in);
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens a buffered writer with the given charset; the file stream is closed again if the
+	 * writer cannot be built, for example when the charset is null.
+	 */
+	private static BufferedWriter openWriter(File file, Charset charset) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			return new BufferedWriter(new OutputStreamWriter(out, charset));
+		} catch (RuntimeException e) {
+			try {
+				out.close();
+			} catch (IOException closeFailure) {
+				LOG.warn("Cannot close output stream", closeFailure);
+			}
+			throw e;
+		}
+	}
+
 	
 }
